The swear word list cannot hold comments or spacing. Every line of swearwords.txt is treated as a word to block. A blank line even matches the empty word that two spaces in a row leave in a chat message, so harmless messages get flagged. An entry with a stray trailing space never matches at all.

Admins want to annotate the list with "#" comment lines and leave blank lines between groups. Entries should match even with surrounding whitespace.

Today isSwearword reads swearwords.txt up to twice, once for the words as typed and, only if that finds nothing, once for words run through getModdedWord. In both passes it checks each line against each token of message.split(" ") with a plain equals. Nothing is done to the line first. Splitting on single spaces gives an empty token for two spaces in a row, and the existing comment already admits that this token equals a blank line in the list. So a file that ends with an empty line, or that uses blank lines to group entries, makes "hello  there" an offence. SwearWord then records "" for the player, and the count in Warnings goes up. An entry saved as "bad " can never match, because a token from a space split never contains a space. There is also no way to leave a note in the file, because any note line becomes a blockable word.

I want each list line trimmed, and blank lines and lines that start with "#" skipped, in both passes. The alternative the code hints at is handling the empty token on the message side, for example by skipping empty tokens in the inner loop. That fixes only the blank-line case. Trimming and filtering the list line fixes all three problems, and it does so once per line rather than once per token. The same two statements go at the top of each while loop so the passes stay alike. The first pass has to skip the same lines the second does, or a comment line could still match as written.

Examples, with a list of "# insults", "", and "bad ". Today "a  b" matches the blank line: result is true, SwearWord holds "", and the player is warned. "bad" matches nothing, because "bad" is not equal to "bad ". No chat token can match the "# insults" line, because that line contains a space and a token from a space split never does. Under the new lines, "a  b" returns false because the blank line is skipped. "bad" returns true, and SwearWord holds "bad", since the trimmed line is what lands in ReactedOn. A literal "# insults" line is never a word any more.

Edge cases to consider. An entry meant to block a word that really starts with "#" can no longer be listed. I accept that, because getModdedWord already strips "#" in the second pass, so "bad" catches "#bad". Entry case is untouched: callers still lowercase the message, so uppercase entries still never match. getWords keeps returning every raw line, comments included. Its exact output is pinned by tests ("\nfirst\nsecond" and ""), so I leave it alone. The file header and the isSwearword javadoc both say lines are compared as written, and the loop comment describes the blank-line match. All three need rewording.

A test should write a list with a comment line, a blank line and a padded entry. It should check that isSwearword("a  b", p) is false, that isSwearword("bad", p) is true with SwearWord.get(p) equal to "bad", and that a message equal to the comment line itself does not match.

@@ -1,7 +1,8 @@
 /*
  * Flags chat words listed in swearwords.txt in the plugin data folder and escalates per player.
- * isSwearword compares each space-separated word of a message with each line of the file, first as
- * written and then after getModdedWord strips color codes, symbols and digits. A match stores the
+ * isSwearword compares each space-separated word of a message with each trimmed line of the file,
+ * skipping blank lines and lines starting with "#", first as written and then after getModdedWord
+ * strips color codes, symbols and digits. A match stores the
  * line in SwearWord, raises the player's count in Warnings and sends the onIllegal text. Once the
  * count passes maxSwearWarnings, the onMaxWarnings command runs from the console.
  */
@@ -154,8 +155,9 @@
 	}
 	/**
 	 * Checks each space-separated token against every line of the list, then records and warns the
-	 * player. Lines are compared as written, and callers pass lowercased text, so list entries
-	 * only match when lowercase. UsersCuss, SwearWord and Warnings must be non-null before this
+	 * player. Each line is trimmed, and blank lines and lines starting with "#" are skipped, so the
+	 * list may carry comments. Callers pass lowercased text, so list entries only match when
+	 * lowercase. UsersCuss, SwearWord and Warnings must be non-null before this
 	 * runs. Synchronized, as chat events arrive on several threads at once.
 	 */
 	public static synchronized boolean isSwearword(String message, Player p){
@@ -170,8 +172,11 @@
 			FileReader fileReader = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			while ((line = bufferedReader.readLine()) != null) {
-				// Splitting on single spaces turns two spaces in a row into an empty token, which
-				// equals a blank line in the list.
+				// Surrounding whitespace is dropped, and blank lines and "#" comment lines are
+				// skipped; otherwise a blank line would equal the empty token that two spaces in
+				// a row leave after splitting on single spaces.
+				line = line.trim();
+				if(line.isEmpty() || line.startsWith("#")) continue;
 				for(String msgWord : message.split(" ")){
 					msgWord = msgWord.replace(" ", "");
 					// There is no break, so ReactedOn ends as the last matching list line in file
@@ -190,6 +195,9 @@
 				fileReader = new FileReader(file);
 				bufferedReader = new BufferedReader(fileReader);
 				while ((line = bufferedReader.readLine()) != null) {
+					// The same list lines are skipped as in the first pass.
+					line = line.trim();
+					if(line.isEmpty() || line.startsWith("#")) continue;
 					for(String msgWord : message.split(" ")){
 						msgWord = msgWord.replace(" ", "");
 						// Each word is stripped on its own, so "b-a-d!" becomes "bad" before the
